The shared loading dialog that fragments open keeps whatever message it was first shown with. If a fragment asks for it again while it is still up, for example to move from a generic wait message to a more specific step, the call is silently ignored and the old text stays. That fragment also gets no handle on the dialog's views. Messages can only come from string resources, so text built at run time cannot be shown. A repeat request should update the visible message, and callers should be able to pass plain text as well.

Today showProgressDialog(int resID) does all of its work inside one condition: it builds a dialog only when the static dialog is null or not showing. In that branch it inflates the sina_login_dialog layout, points the instance fields img and txt at the spinner and title, sets the title from resID, starts the rotation, sets the window animations and shows the dialog. When the condition is false, because a dialog is already on screen, the method does nothing at all. The comment above showProgressDialog says so: a new resID does not change the text.

Ignoring the repeat call is reasonable for the dialog itself. Building a second one would stack windows, and the static field could then track only one of them. The problem is that the message is dropped as well. A screen that shows the wait text and then wants to say what it is actually waiting for has no way to do that short of dismissing and reopening the dialog. That makes the window animation play again and the spinner flicker.

There is a second gap in the same branch. The dialog is static and shared by every fragment, but img and txt are per instance, and they are assigned only by the fragment that built the dialog. If fragment B calls showProgressDialog while fragment A's dialog is showing, B's img and txt stay null, or still point at the views of some earlier dialog B built and that has since been dismissed. Any subclass that touches txt after asking for the dialog is working with the wrong view or with null.

What I want is this. A repeat call while the dialog is showing keeps the one dialog and replaces its message. The calling fragment's img and txt then point at the views of the dialog that is really on screen. Since the dialog may have been built by another fragment, I cannot rely on this fragment's fields. I have to look the views up through the dialog. Dialog.findViewById searches the dialog's window, and the ids sina_login_img and sina_login_dialog_title are already used when the layout is inflated, so the lookup returns the same views whichever fragment built the dialog. I put that lookup in a small private helper. It assigns img and txt and reports whether a title view was found, so the update step cannot run into a null TextView if the layout ever loses that id.

Building the dialog moves into its own private method. It contains the same sequence as today: the Dialog with R.style.processDialog, the inflated layout added with wrap-content RelativeLayout params, img and txt bound, text size 15, the 0 to 359 degree RotateAnimation around the centre at 800 ms, repeating forever with a linear interpolator and fill-after, and the my_dialog window animations. The only thing that moves out is setting the message, which the public method does just before dialog.show(). The text is therefore still in place before the window appears. The rest of the order changes only in that the text size and animation are configured before the text rather than after, which makes no visible difference because nothing is drawn until show.

With the building separated, a second public entry point that takes a CharSequence costs almost nothing. It follows the same two branches and calls TextView.setText(CharSequence) where the int version calls TextView.setText(int). I keep the int version resolving the id through the TextView, not through the fragment's resources. That way the repeat branch never needs the fragment to be attached, and a caller whose fragment is already detached behaves no worse than today. Existing calls such as showProgressDialog(R.string.pl_wait) still bind to the int overload, because an int literal or resource constant never matches CharSequence. Nothing that passes an id today changes which method it reaches.

I considered the simpler route of always dismissing the old dialog and building a new one on every call. That would also refresh the text and the fields. It would replay the enter and exit animations, restart the spinner at zero degrees and create a new Dialog each time, which is exactly the flicker I want to avoid. I also considered keeping the last title TextView in a static field next to the dialog. That duplicates state the dialog already holds, and the static field would outlive the dialog after dismissProgressDialog runs. Looking the views up on demand through the dialog keeps the dialog as the single source of truth.

dismissProgressDialog stays as it is. It is static and FrameApp calls it with no fragment at hand, so it must keep working purely through the static field. It does that by dismissing the dialog if it is showing. After a dismiss, isShowing is false, so the next request takes the build branch and creates a fresh dialog with the requested message, exactly as now.

Here is an example. A fragment calls showProgressDialog(R.string.pl_wait). Under the present lines and the new ones alike, a dialog is built, its title shows the pl_wait text and the spinner turns. While it is still up, a second call arrives with another string id. Under the present lines the title still shows the pl_wait text, and the second caller's txt is whatever it was before, often null. Under the new lines the same dialog object stays on screen without re-animating, its title switches to the second string, and the caller's txt and img refer to that dialog's title and spinner.

A second example covers the case that was impossible before. A fragment that has counted items at run time calls the CharSequence version with text it built itself. If no dialog is showing, a new one appears with that text. If one is showing, only its title changes. Passing null simply clears the title, because that is what TextView.setText does with null. No caller in the program passes null today.

For edge cases, the dialog field is static and shared across activities. If another activity's fragment built the dialog and it is still showing, the repeat branch now retitles that dialog rather than ignoring the call. That is the same dialog the user is looking at, so this is the intended effect. If that dialog's layout somehow lacks the title id, the helper returns false and only img and txt are reassigned. There is no crash, and the visible dialog keeps its old text as before.

Three comments become false and need mending. The class comment says one static dialog is shared, and it should also say that a repeat request replaces the message. The comment on the dialog field should say that its views are reached through the dialog itself. The comment above showProgressDialog states that a new resID does not change the text, which is exactly what I am reversing. I am also documenting img and txt, because their meaning now includes the rebinding.

A test should pin down four things. Showing with one id and then another while the first is up leaves the same Dialog instance showing, with the title text equal to the second string. After the repeat call, the calling fragment's txt is the dialog's title view, even when a different fragment built the dialog. The CharSequence version sets that exact text in both the build branch and the repeat branch. After dismissProgressDialog, the next call builds a new dialog, not a retitled old one.

@@ -4,7 +4,8 @@
  * otherMethod in that order. The host activity must implement BackHandledInterface, and every
  * onStart reports the fragment to it. It also tracks whether the fragment is paused and offers
  * helpers for Picasso-loaded images and a popup placed relative to an anchor view. One static
- * progress dialog is shared by all fragments.
+ * progress dialog is shared by all fragments, and a fragment that asks for it while it is
+ * already showing replaces its message instead of being ignored.
  */
 package com.sellaRel.www.fragment;
 
@@ -34,6 +35,11 @@
 	 * False after onResume, true after onPause; it starts false before the first resume.
 	 */
 	protected boolean isPause;
+	/**
+	 * The spinner and the message of the shared progress dialog, as of the last time this
+	 * fragment showed or retitled it. They stay null until then, and keep pointing at the old
+	 * views after the dialog is dismissed.
+	 */
 	public ImageView img;
 	public TextView txt;
 	protected final static int DOWNSUCCESS = 0;
@@ -48,7 +54,9 @@
 
 	/**
 	 * Static, so at most one progress dialog is tracked across every fragment instance, and
-	 * dismissProgressDialog can close it without a fragment reference.
+	 * dismissProgressDialog can close it without a fragment reference. Its views are looked up
+	 * through the dialog itself, so any fragment can retitle it while it is showing, whichever
+	 * fragment built it.
 	 */
 	public static Dialog dialog;
 
@@ -222,35 +230,71 @@
 	}
 
 	/**
-	 * If a dialog is already showing, nothing happens, so a new resID does not change its text.
-	 * Otherwise a new dialog is built, and img and txt are pointed at its views.
+	 * Shows the shared progress dialog with the text of resID. If a dialog is already showing,
+	 * no second one is built: its message is replaced with resID, without replaying its window
+	 * animation, and img and txt are pointed at its views. Otherwise a new dialog is built, and
+	 * img and txt are pointed at its views.
 	 */
 	public void showProgressDialog(int resID) {
 		if (null == dialog || !dialog.isShowing()) {
-			dialog = new Dialog(getActivity(), R.style.processDialog);
-			View view = LayoutInflater.from(getActivity()).inflate(
-					R.layout.sina_login_dialog, null);
-			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			dialog.addContentView(view, p);
-			img = (ImageView) view.findViewById(R.id.sina_login_img);
-			txt = (TextView) view.findViewById(R.id.sina_login_dialog_title);
+			buildProgressDialog();
 			txt.setText(resID);
-			txt.setTextSize(15);
-			// Spins the image around its centre, one full turn every 800 ms, repeating forever.
-			RotateAnimation ra = new RotateAnimation(0f, 359f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			ra.setDuration(800);
-			ra.setRepeatCount(Animation.INFINITE);
-			ra.setInterpolator(new LinearInterpolator());
-			ra.setFillAfter(true);
-			img.setAnimation(ra);
-			// Gives the dialog window the my_dialog enter and exit animations.
-			dialog.getWindow().setWindowAnimations(R.style.my_dialog);
 			dialog.show();
-		}
+		} else if (bindProgressViews()) {
+			txt.setText(resID);
+		}
+	}
+
+	/**
+	 * Same as showProgressDialog(int), for messages that are not string resources, such as text
+	 * put together at run time. A showing dialog is retitled in the same way.
+	 */
+	public void showProgressDialog(CharSequence message) {
+		if (null == dialog || !dialog.isShowing()) {
+			buildProgressDialog();
+			txt.setText(message);
+			dialog.show();
+		} else if (bindProgressViews()) {
+			txt.setText(message);
+		}
+	}
+
+	/**
+	 * Builds a new shared dialog with its spinning image and points img and txt at its views.
+	 * The caller sets the message and then shows the dialog.
+	 */
+	private void buildProgressDialog() {
+		dialog = new Dialog(getActivity(), R.style.processDialog);
+		View view = LayoutInflater.from(getActivity()).inflate(
+				R.layout.sina_login_dialog, null);
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		dialog.addContentView(view, p);
+		img = (ImageView) view.findViewById(R.id.sina_login_img);
+		txt = (TextView) view.findViewById(R.id.sina_login_dialog_title);
+		txt.setTextSize(15);
+		// Spins the image around its centre, one full turn every 800 ms, repeating forever.
+		RotateAnimation ra = new RotateAnimation(0f, 359f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		ra.setDuration(800);
+		ra.setRepeatCount(Animation.INFINITE);
+		ra.setInterpolator(new LinearInterpolator());
+		ra.setFillAfter(true);
+		img.setAnimation(ra);
+		// Gives the dialog window the my_dialog enter and exit animations.
+		dialog.getWindow().setWindowAnimations(R.style.my_dialog);
+	}
+
+	/**
+	 * Points img and txt at the views of the dialog that is showing now, which another fragment
+	 * may have built. Returns false when that dialog has no title view to retitle.
+	 */
+	private boolean bindProgressViews() {
+		img = (ImageView) dialog.findViewById(R.id.sina_login_img);
+		txt = (TextView) dialog.findViewById(R.id.sina_login_dialog_title);
+		return txt != null;
 	}
 
 	public interface FListener {
